The pull-to-refresh layout follows whichever finger has pointer index 0, not the finger that started the gesture. If a second finger touches down and the first one lifts, the pull offset jumps by the distance between the two fingers, so the content leaps and a refresh or load-more can trigger unintentionally. Lifting a finger mid-pull should let the remaining finger continue the pull smoothly from where it was.

Right now `dispatchTouchEvent` reads `e.getY()` and `e.getX()`, which always return pointer index 0. The switch handles only DOWN, MOVE, UP and CANCEL, so POINTER_DOWN and POINTER_UP fall through to the children without any bookkeeping. While the first finger stays down it keeps index 0 and everything works. When it lifts first, the next finger is renumbered to index 0. The following MOVE then computes `(y - downY) * dragRate` against an anchor that belonged to a different finger.

Here is an example with `dragRate` 1. Finger A goes down at y=100 and drags to y=300, so `offset` is 200. Finger B touches at y=500 and then A lifts. On the next MOVE, `getY()` reports B's 500, and the offset becomes 400. With a 60 px header that is far past RELEASE, and the content jumps 200 px in one frame. With the fix, A's POINTER_UP shifts `downY` by the gap 500 − 300, which moves it to 300. B's next move at 500 then still gives 200, and the pull carries on smoothly.

I'll track the leading finger's id in a field alongside `state`, `offset`, `direction` and `pullState`, and record it on ACTION_DOWN. At the top of the method I'll resolve its index with `findPointerIndex` and read both y and the x used for the `canScroll` probe at that index. If the id is not found, I fall back to index 0. That only happens on the DOWN event itself, where index 0 is the only pointer anyway. On ACTION_POINTER_UP, if the lifting pointer is the leading one, I hand over to another remaining pointer. I also move `downY` by the difference between the two fingers' positions, which keeps the offset continuous whether a drag is running or the layout is still probing for the scroll limit. Another way would be to switch to the newest finger on POINTER_DOWN, as some platform widgets do. That would add a second place for jumps and is not needed to fix the discontinuity, so the first finger stays the leader until it lifts.

One detail concerns the children. Once a drag starts, they have already received ACTION_CANCEL and never see the moves. Passing them a stray POINTER_UP at that point would be inconsistent, so during a drag the pointer-up is consumed like the moves. Outside a drag it still reaches the children as before. Choosing the next pointer as index 1 when index 0 lifts, and index 0 otherwise, always picks a pointer other than the lifting one, including with three or more fingers.

A test should pin down the example above. It should send DOWN at 100, MOVE to 300, POINTER_DOWN of a second pointer at 500, POINTER_UP of the first, and MOVE of the second to 500. The content's translationY should stay 200. A second case should lift the non-leading finger and show that the offset keeps following the first. Single-finger gestures must behave exactly as today.

@@ -58,9 +58,10 @@
     /**
      * offset is the current translation in px, positive when pulling the header down and negative
      * for the footer. direction is 1 for pull-down and -1 for pull-up. pullState caches the last
-     * PULL or RELEASE sent, with -1 meaning none yet.
-     */
-    private int state, offset, direction, pullState;
+     * PULL or RELEASE sent, with -1 meaning none yet. activePointerId is the finger whose
+     * movement the gesture follows.
+     */
+    private int state, offset, direction, pullState, activePointerId;
     private final int touchSlop;
     private ValueAnimator animator;
 
@@ -220,10 +221,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        float y = e.getY();
+        // Coordinates follow the finger that leads the gesture, not whichever one has index 0.
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        float y = e.getY(index);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (header == null) setupViews();
+                activePointerId = e.getPointerId(0);
                 downY = y;
                 dragging = false;
                 super.dispatchTouchEvent(e);
@@ -238,7 +243,7 @@
                     boolean down = dy > 0;
                     // Touch point converted into the content's coordinates for the nested scroll
                     // probe.
-                    float cx = e.getX() - content.getLeft(), cy = y - content.getTop();
+                    float cx = e.getX(index) - content.getLeft(), cy = y - content.getTop();
                     // While the content under the finger can still scroll the way the finger
                     // moves, the anchor follows the finger, so pull distance counts only from
                     // where scrolling ran out. With load-more disabled, upward moves are always
@@ -273,6 +278,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the leading finger lifts, another one takes over and the anchor moves by
+                // the gap between them, so the offset carries on without a jump.
+                int up = e.getActionIndex();
+                if (e.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(next);
+                    downY += e.getY(next) - e.getY(up);
+                }
+                // Children were cancelled when the drag began, so they get no stray pointer-up.
+                if (dragging) return true;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The end of a drag is consumed too; without a drag, the event goes to the
